When the 60-second pairing countdown ends on the search step, the next button stays locked and only its label changes. If no camera was found, the only way to try again is to go back to the password step and re-enter it. If cameras were found but the list was closed by tapping outside it, there is no way to open it again.

After the countdown ends, the button should become usable again. Its label should say what a tap will do: show the found cameras again, or start a new pairing run while staying on the same step.

Leaving the list should stop pairing the same way the back button does. A later search pass should not reopen the list once a camera has been chosen.

Today the pairing step is a dead end once the countdown runs out. The next button is locked when pairing starts from step 2, and step3() keeps it locked. The CountDownTimer's onFinish only rewrites the label to "搜索结束" or "未找到设备" and leaves the button unclickable. The only exits from step 3 are the device popup and back(). back() returns the user to the password step, where the whole run has to be started again by hand.

The case with results is worse. The popup can be closed by tapping the full-screen pop_rl area or outside it. After that, nothing in the activity shows the list again except a later search pass finishing. The ids are still sitting in newCameraList, and the label even says the search has ended.

I want the button to come back to life when the countdown ends. A tap should re-show the filtered candidates if any remain. If none remain, it should start a fresh pairing run without leaving step 3. Two pieces of code need to be callable from more than one place for that. The first is the filtering and popup code in the RESEARCH branch of the handler. The second is the pairing start-up inlined in the index == 2 branch of onClick.

I will move the filtering into its own method, showFoundDevices, that returns whether a popup was shown. The RESEARCH case keeps its conectCount != 1 condition and calls the method. The step-3 button tap calls the same method. If it returns false, the tap falls back to a new run.

Reusing the filter on a later tap is safe. Both removal loops only drop ids that appear in oldCameraList or in addedCameraList, so a second pass over an already filtered list removes nothing. It also catches ids added by RESEARCH_LIST after the last RESEARCH message. That is why I decide between "show" and "retry" by the method's return value and not by the raw emptiness of newCameraList. The raw list can still hold a baseline id that was never filtered out.

The local named cameraId in the second loop shadows the field of the same name. Inside the handler's handleMessage that is legal but confusing, so I name it addedCameraId there.

The pairing start-up becomes startPairing. It keeps everything the step-2 branch does today: reset conectCount and both lists, release any old searcher and start a new one, build the nineteen frequencies from 4000 to 6700, play the encoded SSID and password, lock the button, and start the 60-second timer with the second search pass at 20 seconds left.

Because it can now run while a previous run's objects still exist, it also stops the previous VoicePlayer and cancels the previous timer first. On the step-2 path those are already stopped by back(), so the extra calls change nothing there. The method also clears a new pairingFinished flag, and onFinish sets it.

I considered simply re-enabling the button in onFinish and letting the normal increment run. That would push index to 4 without a cameraId and reach the add request with a null id, so the step-3 tap must return before the shared increment.

The new index == 3 branch in onClick does nothing unless pairingFinished is set. It then calls showFoundDevices and, failing that, startPairing, and returns. The early return keeps the step at 3, which matches the onClick javadoc about early returns leaving the step unchanged.

onFinish sets pairingFinished. It labels the button "搜索结束，查看设备" when newCameraList is non-empty and "未找到设备，重新配对" otherwise, and keeps the existing toast in the empty case. If index is still 3, it enables the button with the green ripple background. The comments on the timer, on onFinish and in step3() currently say the button stays disabled and that only the popup or back leaves the step. I have to mend those.

Two related gaps in the popup path undermine this. First, the item listener's "other" branch lowers index to 2 and redraws step 2. It does not stop the searcher, the player or the countdown. onTick keeps writing "Ns配对中" over the password step's label, and the new onFinish would later flag a finished run there. Routing that branch through back() stops all three and dismisses the popup. At index 3, back() lowers index by exactly one, so the resulting step is the same as today. The extra popupWindow.dismiss() afterwards is harmless on a window that is no longer showing.

Second, choosing a device with what == 1 cancels the timer and the player but leaves the LAN searcher running. The second pass started at 20 seconds left can still finish and fire RESEARCH while the user is naming the camera on step 4. That opens the list again, and choosing from it would push index past 4. I stop the searcher there. I also only call showFoundDevices from RESEARCH while index is 3, so a late pass cannot open the list on another step.

The first example is a run where nothing is heard. Suppose oldCameraList stays [] and newCameraList stays [] for the whole countdown. Today onFinish sets "未找到设备", shows the toast, and the button stays grey and dead on step 3. With the new lines the label reads "未找到设备，重新配对" and the button turns green. A tap calls showFoundDevices, which returns false, and then startPairing: the lists are cleared, a new searcher and player start, and the button relocks as the new countdown ticks from 60. index stays 3 throughout.

The second example is the filtered case from the existing comments. Take old [A], new [A, B], added [], and suppose the user closed the popup without choosing. Today the label becomes "搜索结束" and B can no longer be picked. With the new lines the label reads "搜索结束，查看设备". A tap re-runs the filter, which leaves [B], and shows a one-item popup. Choosing B sets cameraId to B, stops the timer, player and searcher, and moves to step 4 as before.

If instead added held [B], a late RESEARCH would already have emptied the list. The tap would then start a new run rather than show an empty popup.

Edge cases to keep in mind. If onFinish fires while the popup is open, only the button changes underneath it. Tapping the button with the popup up is not possible because the popup is focusable and full-screen. The item listener reads newCameraList by position, and the popup is always built from the list as it stands right after filtering, so positions still line up after a re-show. A retry reuses addedCameraList as fetched in onCreate, which is what the first run used. onDestroy already cancels the timer, so onFinish cannot touch the button after destruction.

A test should check several things. On step 3 with an expired countdown and an empty candidate list, a tap leaves index at 3 and clears both lists. With the list [A, B] and a baseline [A], a tap shows exactly B. Stepping back from the popup stops the countdown. A RESEARCH message arriving at step 4 shows no popup. The existing helper that drives a camera through pairing with an id, an IP and a name should keep working, because the step-2 entry point and the popup's move to 4 are unchanged, though a next-button tap on step 3 no longer moves index to 4.

@@ -134,6 +134,11 @@
      * goes to the baseline or the candidate list.
      */
     private int conectCount;
+    /**
+     * Set when the countdown of the current pairing run has ended, cleared when a run starts; only
+     * then does a tap on the next button in step 3 show the devices again or start a new run.
+     */
+    private boolean pairingFinished;
     private VoicePlayer voicePlayer;
     /**
      * Message codes used only by this activity's handler: RESEARCH when a search pass finishes,
@@ -163,55 +168,10 @@
                 case RESEARCH:
                     // Nothing is listed while conectCount is 1, because those ids are still being
                     // collected as the baseline.
-                    if (conectCount != 1) {
-                        if (!Utils.isNullOrEmpty(newCameraList) && !Utils.isNullOrEmpty(oldCameraList)) {
-                            // remove shifts later items down one place, so j is stepped back to
-                            // check the item that moved into slot j. Example: new [A,B], old [A];
-                            // A is removed at j=0, j becomes -1, then 0 finds B.
-                            for (int j = 0; j < newCameraList.size(); j++) {
-                                String newCamera = newCameraList.get(j);
-                                for (int k = 0; k < oldCameraList.size(); k++) {
-                                    String oldCamera = oldCameraList.get(k);
-                                    if (newCamera.equals(oldCamera)) {
-                                        newCameraList.remove(newCamera);
-                                        j--;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Same removal pattern, against cameras already added to this group.
-                        // Example: old [A], new [A,B], added [B] leaves new empty, so no popup
-                        // appears.
-                        if (!Utils.isNullOrEmpty(newCameraList) && !Utils.isNullOrEmpty(addedCameraList)) {
-                            for (int j = 0; j < newCameraList.size(); j++) {
-                                String newCamera = newCameraList.get(j);
-                                for (int k = 0; k < addedCameraList.size(); k++) {
-                                    String cameraId = (String) addedCameraList.get(k).get("cameraId");
-                                    if (newCamera.equals(cameraId)) {
-                                        newCameraList.remove(newCamera);
-                                        j--;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // deviceList is built in newCameraList order, so a popup position can be
-                        // read straight back from newCameraList when an item is chosen.
-                        if (!Utils.isNullOrEmpty(newCameraList)) {
-                            List<DeviceBean> deviceList = new ArrayList<>();
-                            for (int i = 0; i < newCameraList.size(); i++) {
-                                DeviceBean device = isT1sCamera ? new DeviceBean("T1S", newCameraList.get(i))
-                                        : new DeviceBean("T1", newCameraList.get(i));
-                                deviceList.add(device);
-                            }
-                            showPopwindow(deviceList);
-                            // contentView was just replaced by showPopwindow and is used as the
-                            // anchor; the popup fills the screen from the bottom.
-                            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-                        }
+                    // A pass that ends after the search step has been left (for example the
+                    // second pass finishing while the nickname is entered) opens no list.
+                    if (conectCount != 1 && index == 3) {
+                        showFoundDevices();
                     }
                     break;
                 case RESEARCH_LIST:
@@ -395,6 +355,158 @@
     }
 
     /**
+     * Filters newCameraList and lists what is left in the device popup. Ids heard as the baseline
+     * and ids already registered for the group are dropped; filtering the same lists again drops
+     * nothing more, so this serves both the end of a search pass and a later tap on the next
+     * button.
+     *
+     * @return true if a popup with at least one device is shown
+     */
+    private boolean showFoundDevices() {
+        if (!Utils.isNullOrEmpty(newCameraList) && !Utils.isNullOrEmpty(oldCameraList)) {
+            // remove shifts later items down one place, so j is stepped back to
+            // check the item that moved into slot j. Example: new [A,B], old [A];
+            // A is removed at j=0, j becomes -1, then 0 finds B.
+            for (int j = 0; j < newCameraList.size(); j++) {
+                String newCamera = newCameraList.get(j);
+                for (int k = 0; k < oldCameraList.size(); k++) {
+                    String oldCamera = oldCameraList.get(k);
+                    if (newCamera.equals(oldCamera)) {
+                        newCameraList.remove(newCamera);
+                        j--;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Same removal pattern, against cameras already added to this group.
+        // Example: old [A], new [A,B], added [B] leaves new empty, so no popup
+        // appears.
+        if (!Utils.isNullOrEmpty(newCameraList) && !Utils.isNullOrEmpty(addedCameraList)) {
+            for (int j = 0; j < newCameraList.size(); j++) {
+                String newCamera = newCameraList.get(j);
+                for (int k = 0; k < addedCameraList.size(); k++) {
+                    String addedCameraId = (String) addedCameraList.get(k).get("cameraId");
+                    if (newCamera.equals(addedCameraId)) {
+                        newCameraList.remove(newCamera);
+                        j--;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (Utils.isNullOrEmpty(newCameraList)) {
+            return false;
+        }
+        // deviceList is built in newCameraList order, so a popup position can be
+        // read straight back from newCameraList when an item is chosen.
+        List<DeviceBean> deviceList = new ArrayList<>();
+        for (int i = 0; i < newCameraList.size(); i++) {
+            DeviceBean device = isT1sCamera ? new DeviceBean("T1S", newCameraList.get(i))
+                    : new DeviceBean("T1", newCameraList.get(i));
+            deviceList.add(device);
+        }
+        showPopwindow(deviceList);
+        // contentView was just replaced by showPopwindow and is used as the
+        // anchor; the popup fills the screen from the bottom.
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    /**
+     * Starts one pairing run with the stored wifiName and wifiPassword: the LAN search, the audio
+     * signal and the 60-second countdown. Anything left from an earlier run is stopped first, so it
+     * can be called from step 2 and again from step 3 once a run has ended.
+     */
+    private void startPairing() {
+        // Each pairing run starts with empty lists and a new searcher, and any older
+        // searcher is released first, so results from an earlier run are not carried
+        // over.
+        pairingFinished = false;
+        conectCount = 0;
+        oldCameraList.clear();
+        newCameraList.clear();
+        if (lanSearcher != null) {
+            lanSearcher.release();
+        }
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lanSearcher = new LanSearchIndep(this, onLanSearchListener);
+        lanSearcher.start();
+        // Nineteen carrier frequencies, 150 apart: i=0 gives 4000 and i=18 gives
+        // 4000+150*18=6700.
+        int[] freqs = new int[19];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = 150 * i + 4000;
+        }
+        voicePlayer = new VoicePlayer();
+        voicePlayer.setFreqs(freqs);
+        // 设置音频播放监听器
+        voicePlayer.setListener(new VoicePlayerListener() {
+            @Override
+            public void onPlayStart(VoicePlayer voicePlayer) {
+                // Each start of playback raises conectCount, which RESEARCH_LIST uses
+                // to sort found ids into the baseline or the candidates.
+                conectCount++;
+                Log.d(TAG, "onPlayStart");
+            }
+
+            @Override
+            public void onPlayEnd(VoicePlayer voicePlayer) {
+                Log.d(TAG, "onPlayEnd");
+            }
+        });
+
+        try {
+            // If encoding throws, the exception is only printed, and the button lock
+            // and countdown below still start.
+            voicePlayer.play(SoundWaveDataEncoder.encodeSSIDWiFi(wifiName, wifiPassword), 5, 3000);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        bt_next.setClickable(false);
+        bt_next.setBackgroundResource(R.drawable.bg_cccccc_rounded_5dp);
+        // Disables the button for 60 seconds and shows the seconds left; meanwhile the
+        // step is 3, and leaving it needs the popup or back.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_next.setText(millisUntilFinished / 1000 + "s配对中");
+                // With 20 seconds left, about 40 seconds in, the LAN search is started
+                // again for a second pass.
+                if (millisUntilFinished / 1000 == 20) {
+                    lanSearcher.start();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The label reports whether any candidate remained and names what a tap
+                // does next: list the devices again or start a new run.
+                pairingFinished = true;
+                if (!Utils.isNullOrEmpty(newCameraList)) {
+                    Log.e(TAG, "" + newCameraList.size());
+                    bt_next.setText("搜索结束，查看设备");
+                } else {
+                    bt_next.setText("未找到设备，重新配对");
+                    ToastUtil.shortToast(CameraAddActivity.this, "未找到设备");
+                }
+                if (index == 3) {
+                    bt_next.setClickable(true);
+                    bt_next.setBackgroundResource(R.drawable.ripple_bg_45b478_round_5dp);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Each call inflates a new view and PopupWindow, closing any that is still showing, so a later
      * search pass shows a fresh list.
      */
@@ -433,11 +545,16 @@
                     cameraId = newCameraList.get(position);
                     countDownTimer.cancel();
                     voicePlayer.stop();
+                    // A search pass still running would otherwise report again on step 4.
+                    if (lanSearcher != null) {
+                        lanSearcher.stop();
+                    }
                     index = index + 1;
                     updataTipsView(index);
                 } else {
-                    index = index - 1;
-                    updataTipsView(index);
+                    // Stepping back stops the pairing run first, as the back button does, so the
+                    // countdown no longer rewrites the button on the password step.
+                    back();
                 }
                 popupWindow.dismiss();
             }
@@ -495,77 +612,16 @@
                         ToastUtil.shortToast(CameraAddActivity.this, "WiFi密码有误");
                         return;
                     }
-                    // Each pairing run starts with empty lists and a new searcher, and any older
-                    // searcher is released first, so results from an earlier run are not carried
-                    // over.
-                    conectCount = 0;
-                    oldCameraList.clear();
-                    newCameraList.clear();
-                    if (lanSearcher != null) {
-                        lanSearcher.release();
-                    }
-                    lanSearcher = new LanSearchIndep(this, onLanSearchListener);
-                    lanSearcher.start();
-                    // Nineteen carrier frequencies, 150 apart: i=0 gives 4000 and i=18 gives
-                    // 4000+150*18=6700.
-                    int[] freqs = new int[19];
-                    for (int i = 0; i < freqs.length; i++) {
-                        freqs[i] = 150 * i + 4000;
-                    }
-                    voicePlayer = new VoicePlayer();
-                    voicePlayer.setFreqs(freqs);
-                    // 设置音频播放监听器
-                    voicePlayer.setListener(new VoicePlayerListener() {
-                        @Override
-                        public void onPlayStart(VoicePlayer voicePlayer) {
-                            // Each start of playback raises conectCount, which RESEARCH_LIST uses
-                            // to sort found ids into the baseline or the candidates.
-                            conectCount++;
-                            Log.d(TAG, "onPlayStart");
-                        }
-
-                        @Override
-                        public void onPlayEnd(VoicePlayer voicePlayer) {
-                            Log.d(TAG, "onPlayEnd");
-                        }
-                    });
-
-                    try {
-                        // If encoding throws, the exception is only printed, and the button lock
-                        // and countdown below still start.
-                        voicePlayer.play(SoundWaveDataEncoder.encodeSSIDWiFi(wifiName, wifiPassword), 5, 3000);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    bt_next.setClickable(false);
-                    bt_next.setBackgroundResource(R.drawable.bg_cccccc_rounded_5dp);
-                    // Disables the button for 60 seconds and shows the seconds left; the step is
-                    // already 3 by then, and leaving it needs the popup or back.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            bt_next.setText(millisUntilFinished / 1000 + "s配对中");
-                            // With 20 seconds left, about 40 seconds in, the LAN search is started
-                            // again for a second pass.
-                            if (millisUntilFinished / 1000 == 20) {
-                                lanSearcher.start();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // At the end only the label changes: it reports whether any candidate
-                            // remained, and the button stays disabled.
-                            if (!Utils.isNullOrEmpty(newCameraList)) {
-                                Log.e(TAG, "" + newCameraList.size());
-                                bt_next.setText("搜索结束");
-                            } else {
-                                bt_next.setText("未找到设备");
-                                ToastUtil.shortToast(CameraAddActivity.this, "未找到设备");
-                            }
-                        }
-                    }.start();
+                    // The increment below then moves to step 3 while the run is going.
+                    startPairing();
+                } else if (index == 3) {
+                    // The button is only enabled here once the countdown has ended. The step
+                    // stays at 3: the found devices are listed again, or, when none is left
+                    // after filtering, a new pairing run starts with the same network details.
+                    if (pairingFinished && !showFoundDevices()) {
+                        startPairing();
+                    }
+                    return;
                 } else if (index >= 4) {
                     // Reached from step 4 and also on later taps after submitting; each sends the
                     // add request again. The route is chosen by type, and the reply lands in the
@@ -682,8 +738,8 @@
         tv_shengboshezhi.setTextColor(getResources().getColor(R.color.black));
         tv_wancheng.setTextColor(getResources().getColor(R.color.c959595));
         bt_next.setText("下一步");
-        // The button stays disabled for the whole search step; leaving step 3 happens through the
-        // popup or back.
+        // The button stays disabled while the pairing countdown runs; when it ends, the countdown
+        // enables it again to list the devices or start a new run.
         bt_next.setClickable(false);
         bt_next.setBackgroundResource(R.drawable.bg_cccccc_rounded_5dp);
 
